The local chat-history search list shows stale content when rows are recycled while scrolling. A card row whose content is missing or fails to parse keeps the previous card's avatar and name. A merged-forward row whose payload fails to parse, or has no messages, keeps the previous title and nested list. An image row can keep the old picture, or show a late-arriving one. A file row can have its name overwritten by a task queued for a row it showed earlier. Every row must show only its own message, or nothing, never another message's data.

The adapter reuses holders through RecyclerView, so every bind has to set or reset each view it touches. Several branches in onBindViewHolder only write their views on the happy path and leave them untouched otherwise. The comments already admit two of these. The card branch says a null content or null parse result "leaves the card's target avatar and name as they were". The merge branch says a caught exception leaves "the title and nested list from whatever this holder showed before". The file and image branches have the same flaw through asynchronous work.

Take the merge row first. Bind a merge message whose content parses to a title of "Weekly notes" with three messages. The holder now shows that title and a nested MergeListAdapter. When the holder is recycled for a merge message whose content is not valid JSON, gson.fromJson throws inside the try. The empty catch swallows it. The row then shows "Weekly notes" and the three old messages under the new sender and time. A payload with a title but an empty messages list also keeps the old nested adapter, because the list is only set when messages is non-empty. The fix is to clear tv_merge_record and call setAdapter(null) on rv_merge_record before the try. After that, both failure cases show a blank title and an empty list. I keep the existing swallow-and-continue behaviour rather than adding an error label. A label would be new visible text, and the rest of the adapter shows nothing special for bad payloads.

The card branch is the same shape. If content is null, or the parse yields null, iv_target_user and tv_target_name keep the last card's person. Before the null checks I cancel any Glide request on iv_target_user, set it to default_avatar, and clear the name. Every avatar load in this file already falls back to default_avatar on error, so it is the natural "no data" state. When content parses, the following Glide load and setText overwrite the reset exactly as today.

The image branch is subtler. The static-bitmap path already tags iv_local_image with the message and drops late results by identity. However, nothing empties the view at bind time. For the 100 ms delay, plus the network time, the recycled view shows the previous row's image. For format 12, if no GIF emoji's text equals the content, the loop finds nothing and the view keeps its old picture. A GIF request started for an earlier row through into() would also be left in flight if this bind never calls into() on the view. Calling Glide.with(mContext).clear on iv_local_image at the start of the branch cancels any request Glide tracks for that view and clears its drawable. An unmatched emoji code then leaves an empty view, and the bitmap path starts from blank. I place the clear before setTag(message). That way, if the Glide version in use keys its view tracking on the plain tag, clear still reads Glide's own tag rather than the message. The later into() calls behave as before. The loop's comment has to change from "left as it was" to "stays empty".

The bitmap target itself is a SimpleTarget, not bound to the view, so clear does not cancel it. The existing tag check in onResourceReady and in the delayed Runnable still drops its result after a rebind. That protection stays as it is.

The file branch posts a lambda that ellipsizes the file name once the view has a width, then highlights it. The lambda captures fileEntity and mKey from the bind that queued it. Suppose a holder is bound to file A, and before the post runs it is recycled and bound to file B. Both tasks run in the order they were posted, so the one for A lands first. tv_file_name then shows A's shortened name beside B's size and sender until B's task runs. I reuse the pattern the image branch already uses. I tag tv_file_name with the message at bind time, and the lambda returns early when the tag no longer matches. The name set synchronously before the post still shows the full name, so a dropped task costs nothing. Message is an effectively final local, so the lambda can capture it.

I considered rebuilding the file branch around a single measured pass, or removing the post. The ellipsizing needs the laid-out width, so the post has to stay. The identity check is the smallest change and matches what the file already does elsewhere. Clearing the holder in onViewRecycled was another option. It would need to know every branch's views in one place, and it would still not cover bad content on a fresh bind. So each branch resets its own views where it binds them.

Edge cases follow from this. The card row with valid content behaves the same, because the reset is immediately overwritten. The merge row with a valid payload and messages behaves the same, because setAdapter replaces the null adapter. The format-12 row with a matching emoji still loads its GIF into the cleared view. The file row whose post runs while still bound to the same message passes the tag check and highlights as before. Text and tip rows set every view on each bind already, so they need nothing.

A test should bind one holder twice, first with valid data and then with failing data. For a card row with null content, it should assert that the name is empty. For a merge row with unparseable content, it should assert an empty title and no adapter. For an image row with an unknown format-12 code, it should assert no drawable. For a file row, it should assert that a post queued for the first message does not change the name after the holder has been bound to a second message.

@@ -313,6 +313,9 @@
         } else if (itemViewType == TYPE_IMAGE) {
             // 显示图片
             LocalImageHolder localImageHolder = (LocalImageHolder) holder;
+            // Cancels any Glide request still bound to this view and empties it, so a recycled
+            // holder never shows the previous row's picture while or instead of loading this one.
+            Glide.with(mContext).clear(localImageHolder.iv_local_image);
             // The tag records which message this view now shows; the bitmap callbacks below
             // compare against it by identity, so a result meant for an earlier row of a recycled
             // holder is dropped.
@@ -333,7 +336,7 @@
                 List<EaseEmojicon> easeGifList = Arrays.asList(mData);
                 // Linear scan for the GIF emoji whose text equals content; the first match loads
                 // from its drawable resource and the loop stops, and with no match the image view
-                // is left as it was.
+                // stays empty.
                 for (int i = 0; i < easeGifList.size(); i++) {
                     EaseEmojicon easeGif = easeGifList.get(i);
                     if (content.equals(easeGif.getEmojiText())) {
@@ -425,9 +428,15 @@
 
                 // 1. 先设置完整的文件名（确保控件先完成测量）
                 localFileHolder.tv_file_name.setText(fileEntity.getFileName());
+                // Records which message the name view now shows; the posted task below checks it
+                // so a task queued for an earlier row of a recycled holder does not overwrite it.
+                localFileHolder.tv_file_name.setTag(message);
 
                 // 2. 通过post在控件布局完成后执行省略号处理
                 localFileHolder.tv_file_name.post(() -> {
+                    if (localFileHolder.tv_file_name.getTag() != message) {
+                        return;
+                    }
                     // 3. 获取实际可用宽度和行数
                     String fileName = EaseEditTextUtils.ellipsizeMiddleString(
                             localFileHolder.tv_file_name,
@@ -462,8 +471,12 @@
                     localMpHolder.tv_local_name.setText(message.getName());
                     localMpHolder.tv_local_time.setText(timeString);
                     String content = message.getContent();
-                    // A null content or null parse result leaves the card's target avatar and name
-                    // as they were; the key is matched against the card's getXm value.
+                    // The card's target avatar and name are reset first, so a null content or null
+                    // parse result shows the default avatar and no name rather than the previous
+                    // card's; the key is matched against the card's getXm value.
+                    Glide.with(mContext).clear(localMpHolder.iv_target_user);
+                    localMpHolder.iv_target_user.setImageResource(R.drawable.default_avatar);
+                    localMpHolder.tv_target_name.setText(null);
                     if (content != null) {
                         Gson gson = new Gson();
                         UserEntity userEntity = gson.fromJson(content, UserEntity.class);
@@ -503,9 +516,12 @@
                                 }
                             }
                         });
-                        // Any exception while parsing or binding the merge payload is caught and
-                        // ignored, leaving the title and nested list from whatever this holder
-                        // showed before.
+                        // The title and nested list are emptied first, so any exception while
+                        // parsing or binding the merge payload, which is caught and ignored, or a
+                        // payload with no messages leaves them blank instead of showing whatever
+                        // this holder displayed before.
+                        mergeHolder.tv_merge_record.setText(null);
+                        mergeHolder.rv_merge_record.setAdapter(null);
                         try {
                             MergeContent mergeContent = gson.fromJson(content, MergeContent.class);
                             List<MergeContentEntity> messages = mergeContent.getMessages();
